On the summer screen, the fb and ig buttons treat every NullPointerException inside their click handlers as "app not installed". That includes failures in the clipboard work itself, so a copy problem is shown to the user as a missing-app message.

The reverse case is not handled at all. If the launch intent exists but the activity can't actually be started, startActivity throws ActivityNotFoundException, which nothing catches, and the screen crashes.

Both buttons should show their error toast whenever the app can't be opened, and only then. The tags should still be copied first.

Each of the two share handlers, fb and ig, does everything inside one try block that catches NullPointerException. That block copies R.string.summercontent to the clipboard, asks the PackageManager for the launch intent of the target package, adds CATEGORY_LAUNCHER and calls startActivity. The catch shows error_fb or error_ig. The design relies on a side effect: getLaunchIntentForPackage returns null for a missing package, and the following addCategory call dereferences that null. The resulting exception is the only signal that the app is absent.

That signal is too wide and too narrow at the same time.

It is too wide because the clipboard calls sit inside the same try. Any NullPointerException raised there, for example from a null ClipboardManager coming out of getSystemService, lands in the same catch. The user is then told the social app is missing, when in fact the copy failed. Worse, the tags they were promised are not on the clipboard, and the message hides that.

It is too narrow because startActivity does not report failure with a NullPointerException. When a launch intent is returned but nothing can handle it, the platform throws ActivityNotFoundException. One case is the package being disabled or removed between the lookup and the start. That exception is not caught here, so the activity goes down instead of showing the error toast that exists exactly for "could not open the app".

There is also dead weight that feeds the confusion. Each handler builds a new Intent(Intent.ACTION_MAIN) and marks it @SuppressWarnings("unused"), only to overwrite it with the lookup result. The variable only exists so that it can be reassigned inside the try.

What I want is a handler where the failure the toast talks about is the only thing that triggers it. The fix has four parts:
- Move the clipboard copy out of the try, so it runs unconditionally before the lookup, as the existing comment already promises.
- Declare the intent directly from getLaunchIntentForPackage.
- Test for null explicitly instead of letting addCategory blow up.
- Catch ActivityNotFoundException around the launch.

To keep a single toast path per button, the null case throws ActivityNotFoundException itself, with the package name as message, inside the try. The one catch then covers both "no launch intent" and "launch intent that cannot be started". It shows the same error_fb or error_ig string as today.

I considered two alternatives. One is simply widening the catch to RuntimeException; that would hide the crash but make the mislabelling worse. The other is writing an if/else with two copies of the toast code. That doubles the repetition the file already has and invites the two branches to drift apart. Throwing the platform's own exception for the null case keeps the control flow short, and it reads as what it is: the activity was not found.

I deliberately leave the copy button alone. It has no catch, so a clipboard failure there already surfaces as an uncaught exception. After this change, the fb and ig buttons behave the same way for clipboard problems instead of disguising them. That is a visible difference: a device where the clipboard service comes back null now fails on these buttons the way it already fails on the copy button, rather than showing a misleading toast. I also keep the addCategory call, the package names, the toast strings and durations, and the order "copy first, then launch" unchanged.

The comments need mending along with the code:
- The class header says a caught NullPointerException produces the error toasts. That becomes false, so it should say the toast appears when the package yields no launch intent or its launcher activity cannot be started.
- The inline comment about a null result failing on addCategory and jumping to the catch no longer describes anything, so it is replaced by one saying what the explicit check and the catch cover.
- The "copy comes before the lookup" comment gains a clause explaining why the copy sits outside the try.

The import of android.content.ActivityNotFoundException goes in alphabetically with the other android.content imports.

Here is how the cases come out under the old and new code:

| Case | Old behaviour | New behaviour |
|---|---|---|
| Instagram not installed | Tags copied; getLaunchIntentForPackage("com.instagram.android") returns null; addCategory throws NullPointerException; catch shows error_ig | Tags copied outside the try; instagram is null; the check throws ActivityNotFoundException("com.instagram.android"); catch shows error_ig. Same result, honestly obtained. |
| Launch intent exists but startActivity throws ActivityNotFoundException | Exception escapes onClick and the activity crashes | Catch shows error_fb; the tags remain on the clipboard |
| getSystemService returns null | First setPrimaryClip throws NullPointerException; shows error_fb with nothing copied | Exception is not caught and propagates, the same as on the copy button |

Edge cases worth thinking through:
- addCategory on a non-null launch intent is harmless, so it stays outside the null check's concern.
- The explicit throw happens before addCategory, so addCategory is never called on null.
- The catch variable names ex and exc stay as they are.
Nothing outside the two handlers, the header comment and the imports changes. The static tag label, the copy listener and the button lookups in onCreate are untouched.

The program reaches this screen from Seasons with a plain explicit intent, and nothing there depends on the handlers' internals.

For tests, TagScreensTest probably already drives Summer together with R.string.summercontent, likely under a framework that can fake the package manager. A good case clicks fb and ig with neither package installed. It should assert two things: the primary clip's text equals summercontent, and the latest toast text equals error_fb or error_ig respectively. That pins the contract that copying happens first and the error still appears.

A second case should register a launch intent for the package but make the start fail with ActivityNotFoundException. It should assert that the activity is not finished, that the error toast is shown and that the clip is set.

If the test harness makes it simple, a third case with a resolvable launcher should check that the started intent targets the right package and carries CATEGORY_LAUNCHER, and that no toast appears.

@@ -3,11 +3,13 @@
  * R.layout.summer. Each button is looked up just before its listener is attached. The copy button
  * confirms with the tag_copy toast. The fb and ig buttons copy the same text and then start the
  * launcher activity of com.facebook.katana or com.instagram.android. When that package yields no
- * launch intent, a caught NullPointerException shows error_fb or error_ig instead. Nothing but the
- * clipboard is shared between clicks.
+ * launch intent, or its launcher activity cannot be started, error_fb or error_ig is shown instead.
+ * The copy always happens first and outside that handling, so a clipboard failure is never
+ * reported as a missing app. Nothing but the clipboard is shared between clicks.
  */
 package com.mitaria.instatags;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -57,24 +59,26 @@
 		ImageButton activityFb = (ImageButton) findViewById(R.id.fb);
 		activityFb.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				@SuppressWarnings("unused")
-				Intent facebook = new Intent(Intent.ACTION_MAIN);
 				final PackageManager pm = getPackageManager();
+				// Copy comes before the lookup, so the user has the tags to paste whether or
+				// not the app opens. It stays outside the try so that a clipboard failure is
+				// never reported as a missing app.
+				android.content.ClipboardManager clipboard = (android.content.ClipboardManager) 
+		                getSystemService(Context.CLIPBOARD_SERVICE);
+			    CharSequence tags = getString(R.string.summercontent);
+			    ClipData clip = ClipData.newPlainText(tag, tags);
+				clipboard.setPrimaryClip(clip);
+				
+				// A null result means the package is absent or has no launcher entry; the
+				// activity can also be unavailable when startActivity runs. Both show error_fb.
+				Intent facebook = pm.getLaunchIntentForPackage("com.facebook.katana");
 			    try {
-			    	// Copy comes before the lookup, so the user has the tags to paste whether or
-			    	// not the app opens.
-			    	android.content.ClipboardManager clipboard = (android.content.ClipboardManager) 
-			                getSystemService(Context.CLIPBOARD_SERVICE);
-				    CharSequence tags = getString(R.string.summercontent);
-				    ClipData clip = ClipData.newPlainText(tag, tags);
-					clipboard.setPrimaryClip(clip);
-					
-			    	// A null result here, meaning the package is absent or has no launcher entry,
-			    	// fails on addCategory and jumps to the catch.
-			    	facebook = pm.getLaunchIntentForPackage("com.facebook.katana");
+			    	if (facebook == null) {
+			    		throw new ActivityNotFoundException("com.facebook.katana");
+			    	}
 			    	facebook.addCategory(Intent.CATEGORY_LAUNCHER);
 					startActivity(facebook);
-			    } catch (NullPointerException ex){
+			    } catch (ActivityNotFoundException ex){
 			        Context context = getApplicationContext();
 			        CharSequence text = getString(R.string.error_fb);
 
@@ -88,20 +92,21 @@
 		ImageButton activityIg = (ImageButton) findViewById(R.id.ig);
 		activityIg.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				@SuppressWarnings("unused")
-				Intent instagram = new Intent(Intent.ACTION_MAIN);
 				final PackageManager pm = getPackageManager();
+				android.content.ClipboardManager clipboard = (android.content.ClipboardManager) 
+		                getSystemService(Context.CLIPBOARD_SERVICE);
+			    CharSequence tags = getString(R.string.summercontent);
+			    ClipData clip = ClipData.newPlainText(tag, tags);
+				clipboard.setPrimaryClip(clip);
+				
+				Intent instagram = pm.getLaunchIntentForPackage("com.instagram.android");
 			    try {
-			    	android.content.ClipboardManager clipboard = (android.content.ClipboardManager) 
-			                getSystemService(Context.CLIPBOARD_SERVICE);
-				    CharSequence tags = getString(R.string.summercontent);
-				    ClipData clip = ClipData.newPlainText(tag, tags);
-					clipboard.setPrimaryClip(clip);
-					
-			    	instagram = pm.getLaunchIntentForPackage("com.instagram.android");
+			    	if (instagram == null) {
+			    		throw new ActivityNotFoundException("com.instagram.android");
+			    	}
 			    	instagram.addCategory(Intent.CATEGORY_LAUNCHER);
 					startActivity(instagram);
-			    } catch (NullPointerException exc){
+			    } catch (ActivityNotFoundException exc){
 			        Context context = getApplicationContext();
 			        CharSequence text = getString(R.string.error_ig);
 
